Column listeners lose their data type as soon as they are configured. Every setter hands back a raw TableColumnListener, so a chain such as creating a typed listener and then calling setData or setSynchronize gives back an untyped object. Assigning it to a typed variable then draws unchecked warnings, and the type checker no longer guards the data. Event-driven or custom-executor column listeners also have no matching constructor, so they must be built empty and then set up step by step. Chained setters should keep the listener's type parameter, and a listener should be buildable in one call from an event or any executor, optionally with data. Raw usages must keep compiling.

Today the class redeclares every setter of TableBasicListener, both the four bring-back flag setters and the executor, synchronize and data setters. The point is to narrow the return type so that chaining stays on the column listener. The narrowing stops halfway, though. Each override is declared to return the raw TableColumnListener, not TableColumnListener<T>. The class is generic in T precisely because setData(T data) and the four-argument constructor carry a typed payload, and the first setter in a chain throws that type away.

Take a concrete case. new TableColumnListener<String>(service, "open", true, "row-1").setSynchronize(false) has the static type TableColumnListener, raw, under the present lines. Assigning it to a TableColumnListener<String> variable compiles only through an unchecked conversion, with a warning. A later setData call on that raw reference accepts any Object, so setData(42) compiles with only an unchecked warning. Once the setters return TableColumnListener<T>, the same chain keeps the type TableColumnListener<String>, the assignment is clean, and setData(42) on it is rejected at compile time. A typed accessor for the data, probably getData inherited from further up, then yields a String rather than needing a cast.

The cause is in the signatures alone, so the fix belongs there too. I change all ten setter return types to TableColumnListener<T>. That covers setBringBackTableRowDto, setBringBackTableRowFePojo, setBringBackTableColumnDto, setBringBackTableCellDto, setExecutor, setServerExecutor, setEventExecutor, setSynchronize, setData and setSelfBinaryData. The bodies do not change. The flag setters still assign the inherited fields directly, and the others still delegate to super and return this. Runtime behaviour is therefore identical. Only what the compiler knows about the returned reference improves.

Is the override still legal once it returns TableColumnListener<T>? It is whichever way the parent declares its return type. If the parent returns a raw TableBasicListener, a parameterized subclass is still a subtype of it. If the parent returns TableBasicListener<T>, then TableColumnListener<T> is exactly the kind of covariant narrowing Java allows. Either way, the erased return type remains TableColumnListener, so the method descriptors in compiled class files are unchanged. Code already compiled against this class keeps linking.

Callers must not break either. The gesture detector DTO stores and exposes column listeners as raw types, with getOnDoubleClick returning TableColumnListener and setOnLongPress taking one. A TableColumnListener<T> is assignable to a raw TableColumnListener, and a raw reference can still call every setter. Those usages compile as before and receive the same objects.

The second half of the gap is construction. The only constructors besides the empty one are server-bound: they take a service class, a command and a synchronize flag, and optionally data. The class already knows two other ways to get an executor, setEventExecutor(EventDto) and setExecutor(ListenerExecutorDto). Yet an event-driven column listener has to be written as an empty construction followed by setEventExecutor and then setData. Before this change that route also went raw at the first call. I add constructors that take an EventDto, optionally with data, and constructors that take a ListenerExecutorDto, optionally with data. Each calls this class's own setEventExecutor or setExecutor, and setData where data is given. That keeps every path through the existing delegation chain instead of writing parent fields from the constructor.

I weighed static factory methods instead of new constructors. With the diamond operator, though, new TableColumnListener<>(event, "row-1") already infers T from the data argument. A factory would add a second spelling of the same thing and buy nothing. Constructors also match how the server-bound variants are offered today, so a reader finds all ways to build a listener in one place.

The new constructors need a few edge cases pinned down. They have one or two arguments, so they cannot collide with the existing zero-, three- and four-argument forms. Between the EventDto and ListenerExecutorDto overloads, only a bare null literal would be ambiguous. No caller can be passing that today, since neither overload exists yet. The new constructors do not take a synchronize flag. The listener keeps whatever the no-argument path leaves in place, probably the parent's default, and setSynchronize remains available in a chain that now stays typed. Calling setEventExecutor from a constructor invokes an overridable method. That is acceptable here because the override only delegates to super and returns this, and any subclass would see a fully constructed parent.

Two comments become inaccurate and need mending. The class header says the setters make a chain return TableColumnListener, and the Javadoc on setExecutor says it returns this as TableColumnListener. Both now say TableColumnListener<T>. The header also gains a sentence about construction from an event or any executor, so the summary stays complete.

A test should cover three things. First, a chain starting from new TableColumnListener<String>(...) and running through setSynchronize, setBringBackTableCellDto and setData still holds the same instance, with the flags and data set as before. Second, new TableColumnListener<>(event, "row-1") ends up with an event executor and the data "row-1", matching the empty constructor followed by setEventExecutor and setData. Third, the executor-based constructor matches an empty construction followed by setExecutor. A compile-level check that a raw TableColumnListener can still be passed to setOnLongPress guards compatibility.

@@ -1,9 +1,11 @@
 /*
  * Column-level table listener that reuses every field of TableBasicListener and redeclares its
- * setters so a chain of calls returns TableColumnListener. Its flag setters write the inherited
- * package-private fields directly instead of calling super, which matches what the parent setters
- * shown here do. Its executor and data setters delegate to super. Of the flag getters, only
- * getBringBackTableRowDto is redeclared; the rest are inherited unchanged.
+ * setters so a chain of calls returns TableColumnListener<T>, keeping the data type of the
+ * listener. Its flag setters write the inherited package-private fields directly instead of
+ * calling super, which matches what the parent setters shown here do. Its executor and data
+ * setters delegate to super. Of the flag getters, only getBringBackTableRowDto is redeclared; the
+ * rest are inherited unchanged. Besides the server-bound constructors, a listener can be built
+ * directly around an event or any other listener executor, optionally together with its data.
  */
 package fe.cmn.table.listener;
 
@@ -25,71 +27,101 @@
         super(service, command, synchronize, data);
     }
 
+    /**
+     * Builds a column listener that fires the given event.
+     */
+    public TableColumnListener(EventDto event) {
+        setEventExecutor(event);
+    }
+
+    /**
+     * Builds a column listener that fires the given event and carries the given data.
+     */
+    public TableColumnListener(EventDto event, T data) {
+        setEventExecutor(event);
+        setData(data);
+    }
+
+    /**
+     * Builds a column listener around an arbitrary listener executor.
+     */
+    public TableColumnListener(ListenerExecutorDto executor) {
+        setExecutor(executor);
+    }
+
+    /**
+     * Builds a column listener around an arbitrary listener executor and carries the given data.
+     */
+    public TableColumnListener(ListenerExecutorDto executor, T data) {
+        setExecutor(executor);
+        setData(data);
+    }
+
     @Override
     public Boolean getBringBackTableRowDto() {
         return bringBackTableRowDto;
     }
 
     @Override
-    public TableColumnListener setBringBackTableRowDto(Boolean bringBackTableRowDto) {
+    public TableColumnListener<T> setBringBackTableRowDto(Boolean bringBackTableRowDto) {
         this.bringBackTableRowDto = bringBackTableRowDto;
         return this;
     }
 
     @Override
-    public TableColumnListener setBringBackTableRowFePojo(Boolean bringBackTableRowFePojo) {
+    public TableColumnListener<T> setBringBackTableRowFePojo(Boolean bringBackTableRowFePojo) {
         this.bringBackTableRowFePojo = bringBackTableRowFePojo;
         return this;
     }
 
     @Override
-    public TableColumnListener setBringBackTableColumnDto(Boolean bringBackTableColumnDto) {
+    public TableColumnListener<T> setBringBackTableColumnDto(Boolean bringBackTableColumnDto) {
         this.bringBackTableColumnDto = bringBackTableColumnDto;
         return this;
     }
 
     @Override
-    public TableColumnListener setBringBackTableCellDto(Boolean bringBackTableCellDto) {
+    public TableColumnListener<T> setBringBackTableCellDto(Boolean bringBackTableCellDto) {
         this.bringBackTableCellDto = bringBackTableCellDto;
         return this;
     }
 
     /**
      * Delegates to the TableBasicListener override, which in turn delegates further up, then
-     * returns this as TableColumnListener.
+     * returns this as TableColumnListener<T>.
      */
     @Override
-    public TableColumnListener setExecutor(ListenerExecutorDto executor) {
+    public TableColumnListener<T> setExecutor(ListenerExecutorDto executor) {
         super.setExecutor(executor);
         return this;
     }
 
     @Override
-    public TableColumnListener setServerExecutor(Class service, String command) {
+    public TableColumnListener<T> setServerExecutor(Class service, String command) {
         super.setServerExecutor(service, command);
         return this;
     }
 
     @Override
-    public TableColumnListener setEventExecutor(EventDto event) {
+    public TableColumnListener<T> setEventExecutor(EventDto event) {
         super.setEventExecutor(event);
         return this;
     }
 
     @Override
-    public TableColumnListener setSynchronize(boolean synchronize) {
+    public TableColumnListener<T> setSynchronize(boolean synchronize) {
         super.setSynchronize(synchronize);
         return this;
     }
 
     @Override
-    public TableColumnListener setData(T data) {
+    public TableColumnListener<T> setData(T data) {
         super.setData(data);
         return this;
     }
 
     @Override
-    public TableColumnListener setSelfBinaryData() {
+    public TableColumnListener<T> setSelfBinaryData() {
         super.setSelfBinaryData();
         return this;
     }
